Choosing "Other" in the CSV delimiter combo reveals the text entry but leaves the delimiter as it was, even when the entry already holds a character. Someone who returns to "Other" with a pipe still in the box sees the pipe on screen while the preview and the export options keep the previous delimiter.

Picking "Other" should put the single character already in the box into effect at once. If the box is empty, holds more than one character, or holds one the format rejects, the delimiter should stay as it is. Named delimiters should behave as they do today.

The handler has two paths. For a named entry it hides the panel, looks up the matching `CsvDelimiter`, puts its character into `owner.csvFormat` and copies the result into the stored options. For "Other" it shows `otherPanel`, focuses `otherText`, asks for a layout and does nothing to the delimiter. Both then set the preset to "Custom", refresh the preview and run the change action. So "Other" reports a change and redraws the preview while the format still carries whatever delimiter was there before.

That is harmless while the box is empty, because there is nothing to apply yet. It goes wrong once the box has content. Hiding the panel with `setVisible(false)` does not clear the text, so a character typed earlier is still there when the panel comes back. The user sees a delimiter in the box that is not in effect. Typing in the box is probably handled by a listener elsewhere in the panel, but returning to "Other" types nothing, so I would not expect such a listener to fire.

Take a stored delimiter of a semicolon and a box that still holds a pipe. Under the present lines, picking "Other" leaves `owner.csvFormat` and the stored option on the semicolon, and the preview is refreshed with the semicolon while the box shows the pipe. Under the new lines the text is one character long, so the pipe goes into the format, is read back into the options, and the refresh that follows works from the pipe. With an empty box, both versions leave the semicolon in place.

I considered clearing the box whenever a named delimiter is picked, which would also remove the mismatch. But that throws away what the user typed, and calling `setText` could set off whatever listens to the field. Filling the box with the current delimiter has the same drawback, and a tab would look like nothing at all. Reading the text that is already there changes no widget and gives the user what the screen already claims.

The named path already has the careful steps: try `withDelimiter`, catch a failure, then read the delimiter back from the format so that options and format agree. I want "Other" to follow the same steps, so I move them into a private `applyDelimiter` that returns whether the format took the character. The named path still returns early on false, before the preset, preview or notification are touched. The "Other" path ignores the result on purpose: the panel is already open, and today that path always goes on to "Custom", the refresh and the change action, so it should keep doing so.

Rejection is a real case. Commons CSV refuses a delimiter equal to the format's quote character, so a double quote in the box fails against a format that quotes with double quotes. The assignment to `owner.csvFormat` never happens then, and the stored option is not reached either, so both keep their old value. For length I require exactly one character, since the format takes a single char and guessing which part of a longer text is meant would be arbitrary. I do not trim, because a lone space is a legitimate delimiter and trimming would make it look empty.

Two comments become false with this. The one above the "Other" branch says the delimiter stays unchanged there, and the class header describes revealing the panel and applying a delimiter as alternatives. Both need to state the new rule. The constructor keeps its parameters, so `CsvOptionsPanel`, which registers the listener on its delimiter combo, needs no change.

A test should pin down that "Other" with a pipe in the box moves both format and options to the pipe before the preview refresh, and that an empty box or a two-character text leaves both alone. It should also check that a rejected quote character leaves both alone yet still ends in "Custom" with the change action run. A named pick such as the comma should be checked to store its own character, whatever the box contains.

@@ -1,8 +1,9 @@
 /*
  * Handles a change in the delimiter combo. It first builds the owner's CSVFormat from the saved
- * options if there is none yet. It then either reveals the "Other" text panel or applies the
- * chosen delimiter to the format and the stored options. In both cases the preset becomes
- * "Custom", the preview refreshes and a change is reported.
+ * options if there is none yet. For "Other" it then reveals the text panel and applies the
+ * character already entered there, if there is exactly one. For any other entry it applies the
+ * chosen delimiter. Applying means updating both the format and the stored options. In both
+ * cases the preset becomes "Custom", the preview refreshes and a change is reported.
  */
 package t3.utils.export.csvoptions;
 
@@ -44,13 +45,19 @@
                 owner.csvFormat = CSVFormat.valueOf(owner.exportOptions.getCsvOptions().preset);
             }
         }
-        // "Other" only reveals the text entry; the delimiter stays unchanged here, but the preset
-        // still turns "Custom".
+        // "Other" reveals the text entry and puts a character left there back into effect. Without
+        // a usable character the delimiter stays unchanged, but the preset still turns "Custom".
         if (formatCombo.getText().equals("Other")) {
             //show other text entry
             otherPanel.setVisible(true);
             otherText.setFocus();
             otherPanel.requestLayout();
+            //apply the character already entered, untrimmed since a space is a valid delimiter
+            String enteredText = otherText.getText();
+            if (enteredText.length() == 1) {
+                // A rejected character keeps the previous delimiter; the panel stays open for a new one.
+                applyDelimiter(enteredText.charAt(0));
+            }
         } else {
             otherPanel.setVisible(false);
             //pick selected format
@@ -61,16 +68,11 @@
                     .findAny()
                     .orElse(CsvDelimiter.COMMA);
 
-            //CSVFormat expects a single char delimiter
-            try {
-                owner.csvFormat = owner.csvFormat.withDelimiter(delim.getDelimiter());
-            } catch (Exception ex) {
+            if (!applyDelimiter(delim.getDelimiter())) {
                 // On failure the handler returns before the preset, preview or change notification
                 // are touched.
                 return;
             }
-            // The stored delimiter is read back from the format, so options and format agree.
-            owner.exportOptions.getCsvOptions().delimiter = owner.csvFormat.getDelimiter();
         }
 
         //select and store "Custom" preset
@@ -81,4 +83,20 @@
         owner.refreshPreview();
         owner.changeAction.run();
     }
+
+    /**
+     * Applies the delimiter to the owner's format and to the stored options.
+     * Returns false and leaves both as they were if the format rejects it.
+     */
+    private boolean applyDelimiter(char delimiter) {
+        //CSVFormat expects a single char delimiter
+        try {
+            owner.csvFormat = owner.csvFormat.withDelimiter(delimiter);
+        } catch (Exception ex) {
+            return false;
+        }
+        // The stored delimiter is read back from the format, so options and format agree.
+        owner.exportOptions.getCsvOptions().delimiter = owner.csvFormat.getDelimiter();
+        return true;
+    }
 }
